The temperature dialog accepts any whole number, so a caller that edits a minimum or a maximum cannot stop the user from applying a value that makes no sense for it. Callers should be able to give optional lower and upper limits, either one alone or both, when they set up the dialog.

Apply should be available only while the field holds a whole number within those limits, including when the dialog first opens. Text such as "-", which leaves Apply enabled today although pressing it does nothing, should disable it too. Without limits, every whole number stays acceptable.

The dialog has two separate ideas of what can be applied. The text watcher enables `minimumMaximumTemperatureApply` for any non-empty text, while `onPositiveClick` only calls `valueCallback` when `toIntOrNull` succeeds. Neither one knows about a permitted range, because the only value a caller can give is the initial `temperature`. A caller that wants a minimum to stay below a maximum therefore has to reject the number inside its own callback, after the user has already pressed an enabled button.

The mismatch between the two checks matters for the design. If I put a range test only in `onPositiveClick`, an out-of-range number would behave as "-" does today: the button looks active and pressing it has no effect. If I put it only in the watcher, the click handler would depend on the button state always being correct. I prefer one private function, `enteredTemperature`, that returns the number when it parses and lies within the limits, and null otherwise. The button state and the click handler both ask that function, so they cannot disagree.

For callers I add `setTemperatureLimits`, which returns the dialog like `setTemperature` does, so it fits the same chained setup. Its `min` and `max` parameters default to `Int.MIN_VALUE` and `Int.MAX_VALUE`, because a dialog for a minimum probably only needs an upper limit, and one for a maximum only a lower limit. The stored `limits` range starts with the same two extremes, so a dialog whose limits are never set accepts every value that parses as an Int. Existing code that constructs the dialog with no arguments keeps compiling, since the constructor is untouched. Reversed limits would produce an empty range and a dialog in which nothing can ever be applied. That is a caller mistake, so `require` rejects it at setup.

Clamping the number to the nearest limit would be another option, but it would hand the callback a temperature the user did not type. Correcting the text during typing is worse, because intermediate text is often out of range. With limits of 10 and 30, a user typing 25 passes through "2", which must be allowed to stand in the field. Disabling Apply at "2" and enabling it again at "25" handles this without touching the text.

Take those same limits and the text "45". The present lines offer no way to state the limits, so the watcher enables Apply and a click passes 45 to `valueCallback`. Under the new lines `enteredTemperature` parses 45, finds it outside 10..30 and returns null, so Apply turns `grey_700` and is disabled. For "-" with no limits, the present watcher enables Apply and the click does nothing, whereas the new lines disable it because the text does not parse. For "20" both enable Apply and deliver 20.

The opening state needs its own step. `setText` runs before the watcher is attached, so an initial temperature outside the limits would leave Apply untouched until the first keystroke. I check the value once after `setText` and refresh the button only if it cannot be applied. The condition is deliberate: for an acceptable initial value the button keeps whatever appearance the layout gives it, so a dialog without limits opens exactly as it does now.

The limits are read when the text changes and when Apply is pressed, and the setter itself does not refresh the button. It is therefore meant to be called before the dialog is shown, and its comment says so. The dialog gives no message explaining why Apply is grey; that would need a new text resource, and I leave it out. `TextUtils` has no remaining use once both checks go through the new function, so its import goes as well. The class comment and the one on `onPositiveClick` also have to mention the limits.

A test should pin down that both limits are inclusive, so 10 and 30 are delivered while 9 and 31 disable Apply. It should also cover one-sided limits, an initial value outside the limits, "-" and blank text, and reversed limits throwing `IllegalArgumentException`. A last case without limits should confirm that a negative number such as -300 still reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a transparent window background where the user edits a
  * whole-number temperature and applies it. Callers chain setTemperature, setValueCallback and
  * setDismissCallback before showing it; the stored temperature is only written into the field in
- * onViewCreated. Apply passes the value to the value callback only when the text parses as an Int,
+ * onViewCreated. Apply passes the value to the value callback only when the text parses as an Int
+ * within the limits given to setTemperatureLimits, which allow every Int by default,
  * while the close button and a cancel both report through the dismiss callback. The view binding
  * exists only between onCreateView and onDestroyView, and the dialog dismisses itself whenever it
  * pauses.
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +45,11 @@
     private var temperature: Int = 0
 
     /**
+     * Inclusive range of values that can be applied; every Int unless setTemperatureLimits is called.
+     */
+    private var limits: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+    /**
      * The callbacks do nothing by default, so the dialog works even if the caller registers
      * neither.
      */
@@ -68,6 +73,16 @@
      */
     fun setTemperature(temp: Int): MinimumMaximumTemperatureDialog {
         temperature = temp
+        return this
+    }
+
+    /**
+     * Restricts the values that can be applied to min..max, both inclusive. Either limit can be
+     * left out, e.g. setTemperatureLimits(max = 30). Call it before showing the dialog.
+     */
+    fun setTemperatureLimits(min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): MinimumMaximumTemperatureDialog {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        limits = min..max
         return this
     }
 
@@ -140,17 +155,11 @@
         // The text is set before the watcher is added, so the initial value does not run the
         // watcher.
         requireBinding.minimumMaximumTemperature.setText(temperature.toString())
+        // An initial value outside the limits has to disable Apply here.
+        if (enteredTemperature() == null) updateApplyButton()
         requireBinding.minimumMaximumTemperature.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                // A blank field greys out and disables Apply; any text, even just "-", enables it.
-                if (p0 != null && !TextUtils.isEmpty(p0.toString())) {
-                    requireBinding.minimumMaximumTemperatureApply.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_700))
-                    requireBinding.minimumMaximumTemperatureApply.isEnabled = true
-                } else {
-                    requireBinding.minimumMaximumTemperatureApply.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_700))
-                    requireBinding.minimumMaximumTemperatureApply.isEnabled = false
-                }
-
+                updateApplyButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {
@@ -165,13 +174,28 @@
     }
 
     /**
-     * Blank or non-numeric text such as "-" or "12a" is ignored; a valid value goes to the
-     * callback and the dialog stays open.
+     * Returns the number in the field, or null if the text is blank, not an Int such as "-" or
+     * "12a", or outside the limits.
+     */
+    private fun enteredTemperature(): Int? =
+        requireBinding.minimumMaximumTemperature.text.toString().toIntOrNull()?.takeIf { it in limits }
+
+    /**
+     * Greys out and disables Apply unless the field holds a value that can be applied.
+     */
+    private fun updateApplyButton() {
+        val canApply = enteredTemperature() != null
+        val color = if (canApply) R.color.app_700 else R.color.grey_700
+        requireBinding.minimumMaximumTemperatureApply.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        requireBinding.minimumMaximumTemperatureApply.isEnabled = canApply
+    }
+
+    /**
+     * Text that is not a number within the limits is ignored; a valid value goes to the callback
+     * and the dialog stays open.
      */
     private fun onPositiveClick(v: View) {
-        val value = requireBinding.minimumMaximumTemperature.text.toString()
-        if (!TextUtils.isEmpty(value))
-            value.toIntOrNull()?.let { valueCallback(this@MinimumMaximumTemperatureDialog, it) }
+        enteredTemperature()?.let { valueCallback(this@MinimumMaximumTemperatureDialog, it) }
     }
 
     private fun onNegativeClick(v: View) {
